When the health status screen's binding is given a different view model, or null, the score and last week's difference of the previous model stay on screen. A status that the previous model delivers late is also still written, so it can overwrite what the current model shows. Once a model is replaced, its numbers should leave the screen: the score reads "-" and the difference is hidden until the new model has a status, and nothing the old model sends later should appear. The first model set, and the texts shown for any status, stay as they are.

The setter stores whatever model it gets and returns early on null. For a real model it hands show a callback that writes the score and the weekly difference. That callback writes into the two views without asking whether its model is still the one this binding holds. The score and the difference on screen therefore belong to whichever status was written last, which is not necessarily a status of the current model.

This goes wrong in two ways. First, when the model changes to null, nothing touches the views, so the old score stays while getViewModel already answers null. The present comment even states that a null model leaves the text alone. When the model changes to another one, the old score stays until the new model's status arrives. Second, the callback given to show for the old model may still run afterwards, and it then overwrites newer numbers.

Take a first model whose status has a score of 72.9, the difference flag on and a difference of 3. The present lines put 72 into the score text and "+3" into the difference text. If null is set next, both stay on screen. Under the new lines the score text is written again with "-" and the difference view becomes GONE, which is what the callback already shows for a status with no score and the flag off.

Now take a second model with a score of 40, set after that first one. Today the screen goes from 72 to 40, and if the first model then delivers a score of 55, the callback writes 55 over the 40. With the new lines that late callback finds that the stored model is no longer its own and returns before touching either view, so 40 remains.

The check belongs inside the callback, and it compares the mViewModel field with the model the callback was created for. The field is assigned before show is called, so even if show runs the callback at once with a status it already holds, the comparison succeeds for the new model. I compare by identity, because the question is whether this exact object is the one now bound, not whether two models look alike.

The alternative would be to cancel the old subscription when the model changes. The call to show here keeps no handle that could be cancelled, so that would mean changing show itself, which probably serves other bindings too. Whether show already drops an earlier subscription still has to be checked, but the comparison is right either way: if the old callback never runs again, the check simply never rejects anything.

Ignoring late statuses is not enough alone, because the old numbers would still sit there until the new model has something to say, and forever in the null case. So the setter also resets the two views when a previous model is replaced. This has to happen before show is called; otherwise a status delivered immediately would be written first and then wiped by the reset.

I limit the reset to the case where there was a previous model and it differs from the new one. On the first call the views hold whatever the layout gave them, and there is nothing stale to remove, so that path stays as it is. Setting the same model again must not reset either: its numbers are still valid, and a flash of "-" would be a new defect. Going from one model to a second and back to the first is also safe. The first model's earlier callback becomes acceptable again, but it writes that model's own status, which is then correct.

The reset needs the same score template and the same visibility rule as the callback. Copying them into the setter would leave two versions to keep in step, so I move the writing of each view into a small method that both paths use. The score method takes finished text, and the conversion from the status stays in the callback, so 72.9 still reads 72 and a null score still reads "-". The dash gets a name because two places now depend on it being the same.

The difference method takes whether to show and the number. The null handling also stays with the callback: a null difference is still taken as 0 before unboxing. The method sets the visibility on every call and chooses the text only when the view is visible. For 3 it gives "+3", for -2 it gives "-2", and for 0 it uses the string without a number, as now. On a reset the view's text is left alone, which does no harm: the view is hidden, and the text is set afresh whenever it becomes visible.

The description text is not part of the reset. It comes from a fixed localized string and not from the status, so it says nothing about a particular model, and applyLinkText keeps running for each non-null model as before. The fragment puts its link action on that same view, and neither that action nor the way the fragment inflates the binding and sets the back listener is affected. The comments that promise unchanged text for a null model, and a full rewrite on every callback run, do need new wording, since neither holds any longer.

A test should capture the callbacks handed to show and drive them by hand. It should pin down that replacing a model with null gives the "-" score and a hidden difference, and that a late status from a replaced model changes nothing after the new model has written its own. It should also check that setting the same model twice keeps its numbers, and that the first model set writes nothing to the score before its status arrives. Cases for 72.9, a null score, and differences of 3, -2, 0 and null guard the texts that must not move.

@@ -17,6 +17,11 @@
  */
 public abstract class FragmentHealthStatusBinding extends AspenDataBinding {
 
+    /**
+     * Stands in the score text when there is no score to show.
+     */
+    private static final String NO_SCORE = "-";
+
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollView3;
 
@@ -51,7 +56,8 @@
     public final android.widget.ImageView btnClose;
 
     /**
-     * Set by setViewModel even when null, so getViewModel reflects the last call.
+     * Set by setViewModel even when null, so getViewModel reflects the last call. The status
+     * callback compares its own model with this one before it writes to a view.
      */
     @Nullable
     protected com.am.aspen.viewmodel.HealthStatusViewModel mViewModel;
@@ -78,11 +84,18 @@
     }
 
     /**
-     * The field is stored before the null check, and a null model leaves every view with the text
-     * it already had.
+     * The field is stored before the null check. Replacing a model, by another or by null, takes
+     * its score and difference off the screen, and a status it delivers later is ignored. The
+     * first model, or the same model set again, resets nothing.
      */
     public void setViewModel(@Nullable com.am.aspen.viewmodel.HealthStatusViewModel viewModel) {
+        com.am.aspen.viewmodel.HealthStatusViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
+        // Reset before show is called below, so a status delivered at once is not wiped again.
+        if (previous != null && previous != viewModel) {
+            writeHealthScore(NO_SCORE);
+            writeLastWeekDifference(false, 0);
+        }
         if (viewModel == null) {
             return;
         }
@@ -90,35 +103,51 @@
         // link text gets the taps that a link needs.
         healthScoreDesc.applyLinkText(LocalizedStrings.getString("health_status_detail_health_score_desc"), null, null, null, null);
         // Score and difference are written inside the callback handed to show with the model's
-        // status. Each time it runs, both views are recomputed from that one status.
+        // status. Each time it runs for the current model, both are recomputed from that status.
         show(viewModel.getStatus(), status -> {
-            // The {{value}} placeholder gets the score's intValue(), so a score held as 72.9 reads
-            // 72; a null score reads "-".
-            tvHealthScore.setText(LocalizedStrings.getString("post_register_questionnaire_complete_score")
-                    .replace("{{value}}", status.getHealthScore() == null ? "-" : String.valueOf(status.getHealthScore().intValue())));
-            // Last week's change only where the service says to show it; no change reads as the
-            // dashboard's words for it.
-            boolean showDifference = Boolean.TRUE.equals(status.getShowLastWeekDifference());
-            // Visibility is set on every run, so a difference shown for an earlier status is
-            // hidden once the flag turns off.
-            tvLastWeekDifference.setVisibility(showDifference ? View.VISIBLE : View.GONE);
-            if (showDifference) {
-                // A null difference is taken as 0 before unboxing, so it shows the no-change text
-                // instead of throwing.
-                int difference = status.getLastWeekDifference() == null ? 0 : status.getLastWeekDifference();
-                // Only positive values gain a "+": 3 gives "+3", and -2 gives "-2" from the
-                // number's own sign. 0 uses the string that has no number in it.
-                tvLastWeekDifference.setAmIconText(difference == 0
-                        ? LocalizedStrings.getString("health_status_detail_hide_difference_desc")
-                        : LocalizedStrings.getString("health_status_detail_difference_desc")
-                                .replace("{{value}}", (difference > 0 ? "+" : "") + difference));
+            // A model that has been replaced may still deliver; its status is no longer wanted.
+            if (mViewModel != viewModel) {
+                return;
             }
+            // The score's intValue() is shown, so a score held as 72.9 reads 72.
+            writeHealthScore(status.getHealthScore() == null
+                    ? NO_SCORE
+                    : String.valueOf(status.getHealthScore().intValue()));
+            // Last week's change only where the service says to show it. A null difference is
+            // taken as 0 before unboxing, so it shows the no-change text instead of throwing.
+            writeLastWeekDifference(
+                    Boolean.TRUE.equals(status.getShowLastWeekDifference()),
+                    status.getLastWeekDifference() == null ? 0 : status.getLastWeekDifference());
         });
     }
 
     @Nullable
     public com.am.aspen.viewmodel.HealthStatusViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * The {{value}} placeholder of the score text gets the score as passed.
+     */
+    private void writeHealthScore(@NonNull String score) {
+        tvHealthScore.setText(LocalizedStrings.getString("post_register_questionnaire_complete_score")
+                .replace("{{value}}", score));
+    }
+
+    /**
+     * Visibility is set on every call, so a difference shown earlier is hidden once it no longer
+     * applies. No change reads as the dashboard's words for it.
+     */
+    private void writeLastWeekDifference(boolean visible, int difference) {
+        tvLastWeekDifference.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Only positive values gain a "+": 3 gives "+3", and -2 gives "-2" from the
+            // number's own sign. 0 uses the string that has no number in it.
+            tvLastWeekDifference.setAmIconText(difference == 0
+                    ? LocalizedStrings.getString("health_status_detail_hide_difference_desc")
+                    : LocalizedStrings.getString("health_status_detail_difference_desc")
+                            .replace("{{value}}", (difference > 0 ? "+" : "") + difference));
+        }
     }
 
     /**
